The AES/GCM test only shows that a change to the cipher text breaks the tag. It never checks that the associated text is authenticated too, whether it is changed on decryption or is the only input. Both cases should fail or match the JDK.

The main test seals a 45-byte message under 20 bytes of associated text with a 112-bit tag and compares the result with the JDK. It then decrypts in two pieces and flips bit 0 of byte 7 of the sealed output to show that `doFinal` throws `InvalidCipherTextException`. Byte 7 lies in the cipher text, so that case exercises both the counter-mode output and the hash. Nothing shows that a changed `aad` passed to `init` makes the tag check fail on the decrypting side. A `GCMCipher` that hashed the associated text only when encrypting would fail the tag check on the valid decryption here. There is also no case where the message is empty and the tag covers the associated text alone.

I add two cases. The first comes after the existing tamper check. It undoes the flip on `sealed[7]` so the cipher text is valid again, and flips bit 0 of `aad[3]`. It then decrypts the unchanged sealed bytes with a fresh `GCMCipher` initialised with that altered `aad`. The tag check must still throw. I use a new instance rather than reusing `dec`, because the comment only says `doFinal` resets after a successful check. What state a failed check leaves behind is probably not something to rely on.

The second case is a separate test with a zero-length message. The JDK's `doFinal(new byte[0])` returns just the 14-byte tag over the 20 bytes of associated text. `GCMCipher` should produce the same bytes from `doFinal` alone, with no call to `processBytes`. The existing comment says the encrypting output size is the input length plus the tag, so `getOutputSize(0)` gives 0 + 14 = 14. `doFinal` should then report 14 bytes written.

With the 59-byte sealed output and a one-bit change in `aad`, the current code never decrypts with a wrong `aad`, so that path goes untested. The new code expects `InvalidCipherTextException`. With an empty message, the expected result is the JDK's 14-byte array, compared byte for byte with `GCMCipher`'s output. No existing check is loosened, and no new import is needed: `Cipher`, `GCMParameterSpec`, `SecretKeySpec` and the assertions are all imported already.

@@ -76,6 +76,20 @@
 			fail();
 		} catch (InvalidCipherTextException e) {
 		}
+
+		// Restore the cipher text and flip bit 0 of byte 3 of the associated text instead. It only
+		// enters the hash, so the tag check must fail all the same.
+		sealed[7] ^= 1;
+		aad[3] ^= 1;
+		final GCMCipher bad = new GCMCipher(new AESCipher());
+		bad.getUnderlyingCipher().init(key, true);
+		bad.init(aad, 112, nonce, false);
+		n = bad.processBytes(sealed, 0, sealed.length, opened, 0);
+		try {
+			bad.doFinal(opened, n);
+			fail();
+		} catch (InvalidCipherTextException e) {
+		}
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -92,4 +106,25 @@
 		random.nextBytes(b);
 		assertFalse(Arrays.equals(a, b));
 	}
+
+	@Test
+	public void aesGcmWithoutMessageTagsTheAssociatedText() throws Exception {
+		final byte[] key = new byte[32], nonce = new byte[12], aad = new byte[20];
+		final NativeRandomGenerator random = new NativeRandomGenerator();
+		random.nextBytes(key);
+		random.nextBytes(nonce);
+		random.nextBytes(aad);
+		final Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(112, nonce));
+		jdk.updateAAD(aad);
+		final byte[] expected = jdk.doFinal(new byte[0]);
+
+		final GCMCipher enc = new GCMCipher(new AESCipher());
+		enc.getUnderlyingCipher().init(key, true);
+		enc.init(aad, 112, nonce, true);
+		// With no message the output is only the 14-byte tag.
+		final byte[] sealed = new byte[enc.getOutputSize(0)];
+		assertEquals(14, enc.doFinal(sealed, 0));
+		assertArrayEquals(expected, sealed);
+	}
 }
